The activated soulsand rule test is asked about every candidate block of every vein, yet each call first checks whether its block list exists, may build it, and then searches it. The dimension check before each placement also goes through a set lookup. The ore only ever targets one block in one dimension, so both checks should be as cheap as possible without changing where the ore appears.

The rule test's m_7715_ is the hot path here. OreFeature consults it for each position it wants to fill in a vein, so it runs many times per chunk. Today each call reads the mutable base_blocks field and fills it with List.of(Blocks.f_50135_) if it is still null. Only then does it call contains on that list with blockAt.m_60734_(). The field is neither final nor volatile, and world generation probably runs on several threads. Each thread may therefore see null and build its own list, so the lazy setup buys nothing. A single-element List.contains also goes through equals, where a direct comparison would do.

The list only ever holds one entry, so I replace it with a static final Block constant and compare with ==. Block does not override equals, so identity gives exactly what contains gave. Laziness is not needed for safety either: the nested class is initialised when feature() first reads INSTANCE, and by then the vanilla blocks are certainly registered. The new constant is declared after INSTANCE, but no test call runs during class initialisation, so the order does not matter. I keep the existing comment that only the block of the state is compared, and drop the one about building the list on first use, which would no longer be true. I considered keeping the list and only making it final, but that keeps the search and the extra indirection for no gain while the test targets one block.

The dimension check in m_142674_ runs once per placement attempt rather than per block. It still does a Set.contains with world.m_6018_().m_46472_() against Set.of(Level.f_46429_). Level keys are interned, so the set's equals is identity anyway. I replace the private generate_dimensions set with a private static final GENERATE_DIMENSION key and compare with !=. The field is private, so no other code depends on its name or type. The Set import stays because GENERATE_BIOMES still uses it, and List stays for the placement list in feature().

Two examples show the behaviour. A placement attempt in the dimension Level.f_46429_ whose candidate block is any state of Blocks.f_50135_ makes the old test build or reuse the list, find the block, and return true. The new test returns true from one comparison. A candidate of any other block returns false under both. An attempt in a level whose key is not Level.f_46429_ returns false before OreFeature runs, old and new alike.

A test should pin down that m_7715_ still returns true for several states of Blocks.f_50135_ and false for unrelated blocks. It should also check that m_142674_ refuses placement outside Level.f_46429_. Codecs, registration under the "_match" id, the configured and placed features, and everything the feature registration reads through GENERATE_BIOMES and placedFeature stay untouched, so the saved data and the registry ids are unaffected.

@@ -73,7 +73,11 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soul_sand_valley"));;
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	/**
+	 * The only dimension the ore generates in. Level keys are interned, so comparing by identity
+	 * gives the same answer as a set lookup without hashing on every placement attempt.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46429_;
 
 	public ActivatedSoulsandFeature() {
 		super(OreConfiguration.f_67837_);
@@ -87,7 +91,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// only place in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (world.m_6018_().m_46472_() != GENERATE_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -109,17 +113,19 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("wrens_nasty_nether_mod:activated_soulsand_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * The only block the ore may replace. Read once when this class is initialised, which
+		 * happens when feature() first reads INSTANCE.
+		 */
+		private static final Block BASE_BLOCK = Blocks.f_50135_;
 
 		// matches only blocks the ore may replace
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The block list is built on the first test call and then reused.
-			if (this.base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50135_);
-			}
-			// Compares only the block of the state, so every state of the listed block matches.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// Runs for every candidate position of every vein, so it is a single identity check
+			// with no field that has to be filled in first. Compares only the block of the state,
+			// so every state of the block matches.
+			return blockAt.m_60734_() == BASE_BLOCK;
 		}
 
 		@Override
